When a history search fails, the view is told only that it failed. The presenter forgets what was being searched, so offering the user a "try again" means the screen has to keep its own copy of the keyword, start, count and time range. Let the presenter repeat the most recent search with the same inputs once it has failed, and let callers ask whether such a repeat is possible. A search that is still running, succeeded, was cancelled, or belongs to a destroyed presenter must not be repeatable. Ordinary searches keep working as they do now.

The inputs of a search exist today only as parameters of searchHistoryMsg, captured by the anonymous OnSubscribe that passes them to mConversation.searchHistory. Once that body has run, nothing in the presenter refers to them any more. The fields hold the subscription, the view callback and the busy flag, but none of them says which search was last asked for.

That matters at the moment of failure. A null list or an exception from the conversation ends up in onError, which lowers mIsGettingData and tells the view if there still is one. The failure callback takes no arguments, so the view learns that something failed but not what. A screen wanting a retry button has to store five values itself and keep them in step with whatever it last sent here. The presenter already receives those values, so it is the natural place to keep them.

I want the five inputs in one small private object, SearchRequest, rather than five loose fields on the presenter. Loose fields would be overwritten by the next search while an earlier one might still be queued for the IO thread, and the body would then read the wrong keyword. With an immutable set of inputs per search, each Observable reads its own request whatever starts afterwards. Final fields also make reading them from the IO thread safe.

The request carries one mutable mark, mFailed, and the presenter keeps a single reference, mLastRequest. Repeating is allowed only when that reference is set and its mark is raised. I prefer putting the mark on the request to putting a flag on the presenter because searches can overlap: starting a new search does not stop the previous one, since every subscription goes into the same CompositeSubscription. A presenter-wide flag could be raised by a stale search and attributed to the current one.

Take that overlap with values. A search for "rep" is running when one for "report" starts, and then the "rep" search fails. The view hears about the failure, as it does at present. The mark lands on the "rep" request, while mLastRequest points at the "report" request, whose mark is still false, so canRetrySearch gives false and nothing is repeated. If "report" fails later, its own mark goes up and the retry is offered for the right keyword.

The plain case uses key "report", start 0, count 20 and null for both times, with searchHistory returning null. Under the present code the view gets its failure callback and the presenter retains none of those inputs. With the new code the view gets the same callback, canRetrySearch returns true, and retryFailedSearch calls searchHistory with "report", 0, 20 and the two nulls again, then returns true. The nulls travel through untouched because the request does not interpret anything.

The order inside onError is important. The mark has to go up before the view is notified, because the obvious place for a screen to decide on showing a retry button, or even to retry straight away, is its failure callback. The busy flag is already lowered first, and I put the mark right after it. Both happen in the subscriber's callback, which the file delivers on the main thread, so the mark needs no locking as long as the presenter is called from that thread too, as is probably the case for a view-driven class.

Starting a search clears the mark. This makes a double tap harmless: the first call finds the failed request, lowers the mark and starts the repeat, and the second finds the mark down and returns false. It also means the same request object can be reused for the repeat, because its earlier attempt must already have ended in an error for the mark to have been up at all. If the repeat fails, the mark rises again and another retry is possible.

Cancel needs a decision. A search cancelled while running has no failure to recover from, and its mark is down anyway. If the search had already failed and the user then cancels, though, a later retry would bring back results for a keyword that was abandoned. So cancel drops mLastRequest in both situations, and onDestroy drops it alongside the view callback. After either, retryFailedSearch returns false without touching the conversation.

I considered chaining an Rx retry operator onto the Observable instead. That would repeat immediately and without asking, it would delay the failure callback for every existing caller, and a query failing for a lasting reason would simply run several times over. Leaving the decision to the user keeps the first attempt exactly as it is: searchHistoryMsg keeps its signature, builds a request and hands it to the shared startSearch, which runs the same Observable chain as before.

The two new methods live on the class and are not part of IChatHistoryMsgSearchPresenter. ChatHistoryMsgSearchActivity constructs the presenter with itself as the view, and that constructor stays as it is, so it needs no change to keep working. If its field is typed as the interface, which still has to be checked, it would have to hold the concrete type or the interface would have to gain the methods before a button can use them. I also extend the header comment, since it summarises what the presenter does.

A test should use a fake conversation that records its arguments, with the schedulers replaced by immediate ones. It should pin that a null list and a thrown exception each allow exactly one repeat with identical arguments, that success allows none, and that nothing is repeatable before the first search. It should also cover cancel after a failure, destroy after a failure, a retry issued from within the failure callback, and the overlapping case where only the older search fails.

@@ -4,7 +4,9 @@
  * Observable that calls IConversation.searchHistory on an IO thread and delivers on the main
  * thread; the busy flag is raised inside that call and lowered by every callback. All search
  * subscriptions are collected in one CompositeSubscription, and onDestroy also drops the view
- * reference so callbacks that still arrive skip the view.
+ * reference so callbacks that still arrive skip the view. The inputs of the most recent search are
+ * kept, so that a search that failed can be repeated until it is cancelled, replaced by another
+ * search or the presenter is destroyed.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -37,6 +39,11 @@
 
     private IView mSearchCallback;
     private boolean mIsGettingData;
+    /**
+     * The most recent search, or null when there was none or it was dropped by cancel or
+     * onDestroy. Only this search can be repeated, and only once it is marked as failed.
+     */
+    private SearchRequest mLastRequest;
 
     public ChatHistroyMsgSearchPresenter(@NonNull IView searchCallback) {
         mSearchCallback = searchCallback;
@@ -45,6 +52,36 @@
 
     @Override
     public void searchHistoryMsg(final String key, final long start, final int count, final String startTime, final String endTime) {
+        startSearch(new SearchRequest(key, start, count, startTime, endTime));
+    }
+
+    /**
+     * Repeats the most recent search with the same inputs if it has failed. The outcome reaches
+     * the view through the same callbacks as any other search.
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        startSearch(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent search has failed and can be repeated. Already up to date
+     * when the view receives onSearchFail.
+     */
+    public boolean canRetrySearch() {
+        return mLastRequest != null && mLastRequest.mFailed;
+    }
+
+    private void startSearch(final SearchRequest request) {
+        // Lowered again for a repeat, so a second retry does nothing while the first is running.
+        request.mFailed = false;
+        mLastRequest = request;
+
         mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
             @Override
             public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
@@ -55,7 +92,8 @@
                 List<ISDPMessage> detailInfo = null;
 
                 try {
-                    detailInfo = mConversation.searchHistory(key, start, count, startTime, endTime);
+                    detailInfo = mConversation.searchHistory(request.mKey, request.mStart, request.mCount,
+                            request.mStartTime, request.mEndTime);
                     // A null list is treated as failure and reaches the view as onSearchFail, not
                     // as an empty success.
                     if (detailInfo == null) {
@@ -83,6 +121,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mIsGettingData = false;
+                        // Marked before the view is told, so onSearchFail may already retry. An
+                        // older search only marks its own request, not the most recent one.
+                        request.mFailed = true;
                         // onDestroy nulls the callback, so this check keeps a result that arrives
                         // afterwards from touching a destroyed view.
                         if (mSearchCallback != null) {
@@ -110,6 +151,8 @@
 
     @Override
     public void cancel() {
+        // A cancelled search is not offered for retry, even if it had already failed.
+        mLastRequest = null;
         // Cancelling clears mIsGettingData here, since no terminal callback runs after
         // unsubscribe.
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
@@ -128,5 +171,30 @@
             mSearchSubscription.unsubscribe();
         }
         mSearchCallback = null;
+        mLastRequest = null;
+    }
+
+    /**
+     * The inputs of one search, kept together so that each search reads its own values and a
+     * failed one can be repeated unchanged.
+     */
+    private static class SearchRequest {
+        final String mKey;
+        final long mStart;
+        final int mCount;
+        final String mStartTime;
+        final String mEndTime;
+        /**
+         * Raised when the search ends in an error, lowered when it is started.
+         */
+        boolean mFailed;
+
+        SearchRequest(String key, long start, int count, String startTime, String endTime) {
+            mKey = key;
+            mStart = start;
+            mCount = count;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
     }
 }
